A whole-number setting can declare a minimum and a maximum, but not that only regularly spaced values in between make sense, such as multiples of 25. Today any whole number within the bounds is kept as it comes. Settings should be able to carry an optional spacing, counted from the minimum. A guarded assignment should then land on the nearest allowed value, with both bounds always reachable, and callers should be able to move one allowed value up or down. Settings differing only in spacing must not compare equal. Settings without a spacing must behave exactly as now.

The class describes a bounded whole number through minimumValue, maximumValue, defaultValue and currentValue, with showAsPercentage on top as a display flag. Nothing among those fields says how coarse the setting is. Once a number has passed the upper bound test in setValue, it goes straight into currentValue and the method returns true. A setting whose useful values are 0, 25, 50, 75 and 100 therefore cannot express that, and each screen that wants it has to round by itself.

I want that knowledge to sit beside the bounds, because it is the same kind of fact: it limits which values are legal. A public stepSize field with a default of 1 matches how the other limits are declared. A step of 1 permits every whole number, so a setting that never mentions a step is unaffected. I also treat anything below 1 as 1, since the fields can be written without any check and a zero divisor would otherwise throw from inside setValue.

The first real decision is whether an off-step number should be rejected or moved. Rejecting fits the bounds, but it makes a poor partner for a dragged control or a typed number, where almost every intermediate input would simply fail. I prefer moving it to the nearest allowed value and returning true. The range test still comes first, so the step never turns an out-of-range number into an accepted one: with a maximum of 100, an input of 104 still returns false.

The second decision is where the steps are counted from. Counting from zero would be simpler arithmetic, but with a minimum of 5 and a step of 10 it would allow 10 and 20 and leave the minimum itself off the grid. Counting from minimumValue gives 5, 15, 25 and so on, which is what someone who sets a lower bound and a spacing most likely expects.

The maximum needs a decision too, because a range is not always a whole number of steps wide. With 0, 100 and a step of 30, the regular positions are 0, 30, 60 and 90. I keep 100 allowed as well, since the upper bound is inclusive and a slider that cannot reach its own end looks broken. The last interval is then just shorter than the others.

Take bounds 0 and 100, a step of 25 and an input of 40. Under the present lines there is no step to consult, so currentValue becomes 40. Under the new ones, 40 lies 15 above the position at 25 and 10 below the one at 50, so currentValue becomes 50. With a step of 30 and an input of 96, the distance down to 90 is 6, and the distance up is cut from 24 to 4 by the maximum, so the result is 100. An exact tie goes upward.

The obvious formula subtracts the minimum from the value and takes the remainder, but that subtraction can overflow, because the bounds may be any long values. With a minimum of Long.MIN_VALUE and a value of 0 the difference does not fit. Instead I reduce the value and the minimum separately to remainders between 0 and the step, and subtract those. Their difference always fits, and one correction by the step makes it non-negative.

The distance up to the maximum has the same hazard. When maximumValue minus the value overflows, the result is negative, although the value is known not to exceed the maximum at that point. A negative result therefore means that the real distance is larger than any step, so the cap does not apply. That lets gapAbove test for a non-negative room before comparing, with no need for BigInteger.

Moving by one allowed value belongs here for the same reason as the rounding: a caller that merely adds stepSize would miss the shortened last interval and could run past the end. stepUp and stepDown return false when nothing moves, so a button or key handler can tell that it has reached the end. From 90 in the step-30 example, stepUp gives 100, and stepDown from 100 goes back to 90, not to 70.

The current value can be off the grid or even outside the bounds, because it is a public field and the constructor stores what it is given. From an off-step position, both methods go to the neighbouring allowed value in their direction. From below the minimum, stepUp goes to the minimum, and from above the maximum, stepDown goes to the maximum. If the bounds are inverted, neither method moves anything, as no value is legal then.

For construction I add a six-argument form that delegates to the five-argument one. ModelFactory already builds settings through the five arguments, and IntRangePanel uses the empty constructor and fills in the fields, so both forms have to stay. The new form checks nothing either. A default that is not on a step is kept as given, which seems right to me: the author of the setting chose it, and quietly altering it would be surprising.

Equality has to include the step, since two settings that accept different values are not the same setting. Both equalsState variants compare the fields on their own, so both need the comparison. In hashCode I mix the step in only when it differs from 1. Equal settings still hash equally, because they share the same step, and an ordinary setting keeps exactly the hash it has now. DateSetting builds its hash on the inherited one, so it keeps its value as well.

Some things outside this class still need checking. LongSettingSlider assigns currentValue directly, so it bypasses setValue and will not follow a step until it uses the guarded path. DateSetting has its own setValue, and whether that reaches this one has to be checked. Storing and copying settings probably goes through the type descriptor, which would then have to learn about the step before it survives a round trip. Until that happens, a setting that is read back without one simply has no spacing.

A test should pin down the ordinary case first: with no step, inputs of 0, 40 and 100 are stored unchanged and 101 is refused. Then come the examples with steps of 25 and 30, a minimum other than zero, a tie, a step of 0, and bounds at the ends of the long range. For the movement methods I would check both ends, the short last interval and a start outside the bounds. Finally, two settings that differ only in step must be unequal under both comparisons.

@@ -1,9 +1,10 @@
 /*
  * Bounded whole-number query item with an inclusive minimum and maximum, a default and a current
- * value, plus a flag for showing the value as a percentage. setValue is the guarded entry point:
- * it rejects null, non-numbers and anything outside the bounds. resetToDefault and isDefault work
- * only on the default and current values. Equality and hashing cover all five fields on top of the
- * QueryItem state.
+ * value, an optional step between allowed values, plus a flag for showing the value as a
+ * percentage. setValue is the guarded entry point: it rejects null, non-numbers and anything
+ * outside the bounds, and moves what it accepts to the nearest step. stepUp and stepDown move to
+ * the neighbouring allowed value. resetToDefault and isDefault work only on the default and
+ * current values. Equality and hashing cover all six fields on top of the QueryItem state.
  */
 package com.quarelia;
 
@@ -21,6 +22,10 @@
   public long defaultValue = 0;
   public long currentValue = 0;
 
+  // Distance between allowed values, counted from minimumValue. The maximum is always allowed, even
+  // when it is not a whole number of steps away. Anything below 1 is treated as 1.
+  public long stepSize = 1;
+
   public boolean showAsPercentage = false;
 
 
@@ -32,8 +37,17 @@
   }
 
   /**
-   * Arguments are stored as given, without a range check, and showAsPercentage keeps its false
-   * default.
+   * Arguments are stored as given, without a range or step check, and showAsPercentage keeps its
+   * false default.
+   */
+  public LongSetting(String name, long minimumValue, long maximumValue, long defaultValue, long currentValue, long stepSize)
+  {
+    this(name, minimumValue, maximumValue, defaultValue, currentValue);
+    this.stepSize = stepSize;
+  }
+
+  /**
+   * Same as above with a step size of 1, so every whole number within the bounds is allowed.
    */
   public LongSetting(String name, long minimumValue, long maximumValue, long defaultValue, long currentValue)
   {
@@ -75,8 +89,78 @@
       return false;
     if(newQuery > maximumValue)
       return false;
-    currentValue = newQuery;
-    return true;
+    currentValue = nearestAllowed(newQuery);
+    return true;
+  }
+
+
+  // Stepping
+  // --------
+
+  /**
+   * Moves to the next higher allowed value. Returns false when there is none.
+   */
+  public boolean stepUp()
+  {
+    if(minimumValue > maximumValue || currentValue >= maximumValue)
+      return false;
+    // currentValue can be assigned directly, so it may lie outside the bounds.
+    if(currentValue < minimumValue)
+      currentValue = minimumValue;
+    else
+      currentValue += gapAbove(currentValue);
+    return true;
+  }
+
+  /**
+   * Moves to the next lower allowed value. Returns false when there is none.
+   */
+  public boolean stepDown()
+  {
+    if(minimumValue > maximumValue || currentValue <= minimumValue)
+      return false;
+    if(currentValue > maximumValue)
+    {
+      currentValue = maximumValue;
+      return true;
+    }
+    long offset = offsetInStep(currentValue);
+    currentValue -= (offset == 0) ? Math.max(stepSize, 1) : offset;
+    return true;
+  }
+
+  // Expects a value within the bounds. A tie goes to the higher neighbour.
+  private long nearestAllowed(long value)
+  {
+    long below = offsetInStep(value);
+    if(below == 0)
+      return value;
+    long above = gapAbove(value);
+    return (below < above) ? value - below : value + above;
+  }
+
+  // Distance from the closest step at or below value.
+  private long offsetInStep(long value)
+  {
+    long step = Math.max(stepSize, 1);
+    // Reduced separately, because value - minimumValue can overflow.
+    long offset = positiveRemainder(value, step) - positiveRemainder(minimumValue, step);
+    return (offset < 0) ? offset + step : offset;
+  }
+
+  // Distance to the next step above value, cut short by the maximum.
+  private long gapAbove(long value)
+  {
+    long gap = Math.max(stepSize, 1) - offsetInStep(value);
+    // A negative room is an overflow: the maximum is then further away than any step.
+    long room = maximumValue - value;
+    return (room >= 0 && room < gap) ? room : gap;
+  }
+
+  private static long positiveRemainder(long value, long step)
+  {
+    long remainder = value % step;
+    return (remainder < 0) ? remainder + step : remainder;
   }
 
   @Override
@@ -102,6 +186,7 @@
     if(!super.equalsState(obj, filterForNested))
       return false;
     LongSetting other = (LongSetting)obj;
+    if(stepSize != other.stepSize) return false;
     if(minimumValue != other.minimumValue) return false;
     if(maximumValue != other.maximumValue) return false;
     if(defaultValue != other.defaultValue) return false;
@@ -117,6 +202,7 @@
     if(!super.equalsState(obj))
       return false;
     LongSetting other = (LongSetting)obj;
+    if(stepSize != other.stepSize) return false;
     if(minimumValue != other.minimumValue) return false;
     if(maximumValue != other.maximumValue) return false;
     if(defaultValue != other.defaultValue) return false;
@@ -140,6 +226,9 @@
     result = (prime * result) + (int)(currentValue ^ (currentValue >>> 32));
     // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
     result = (prime * result) + (showAsPercentage ? 1231 : 1237);
+    // Mixed in only when a step is set, so the hash of a setting without one does not depend on it.
+    if(stepSize != 1)
+      result = (prime * result) + (int)(stepSize ^ (stepSize >>> 32));
     if(Bean.getRegistry() == null)
       LongType.setBeans(new Bean[2]);
     return result;
